The sys/init reply bean hands everything back as raw strings and bare lists. Every screen that needs to know whether the captcha slider is on or whether an upgrade is pending has to read the string flag itself. Finding the channel with a given typeid, its tab position, or the bottom-bar entry with a given key means looping over the lists by hand. That scatters the same interpretation across the app, and it is easy to get subtly different answers. The bean should answer these questions itself, while still exposing the raw values exactly as sent.

Today the class is a plain holder. The top level keeps `menu` and `articletype` as lists, `upgrade` and `apprentice_cfg` as nested beans, and `slide` and `appname` as strings, and it offers one getter per field. The nested `UpgradeBean` keeps `upgrade` as a string too, and its javadoc calls it a string flag. The `slide` field's comment says outright that nothing here turns it into a boolean. So the class describes the reply faithfully but tells nobody what the reply means.

That matters because the reply lives in one shared place. The splash screen parses it with `JsonUtils.parseJson(data, SysInitParaEntrty.class)` and stores it in the static `GoldenApplication.sysInitParams`, so any screen may read it afterwards. Each of those readers has to repeat the same small work. They compare `getSlide()` against whatever the server sends, null-check `getUpgrade()` before reading its flag, and walk `getArticletype()` or `getMenu()` to find one entry. Each copy is a chance to treat `" 1"` differently from `"1"`, or to forget that a list may be absent from the reply.

The fix I want keeps the class a read-only bean and adds the interpretation next to the data. There is one private flag reader that every string switch goes through. `isSlideEnabled()` and `hasUpgrade()` sit on the top level. `UpgradeBean` gets `isUpgradeRequired()` and `hasDownload()`. `ArticletypeBean` gets a `hasTypeid(String)` match, and the top level gets `findMenu(String)`, `indexOfArticletype(String)` and `findArticletype(String)`. All existing getters keep their names and their raw return values, so the parse call and the static field keep compiling and keep getting exactly what they get now.

The key constraint comes from the file's own header comment. Fields are filled by a reflective filler that matches them by name, and no field has a setter. So I add no instance fields. A cached boolean or a map keyed by typeid would be one more field the parser might try to fill or trip over. Everything new is a method that reads the existing fields on demand. The flag reader is a `private static` method on the outer class. The nested static classes can call it directly, so the slide switch and the upgrade switch share one definition of "on". Static members are also left alone by the usual JSON binders.

An obvious alternative is to change `slide` and `upgrade` to `boolean` fields and let the parser convert them. I reject that. The reply is a string today. Whether the parser coerces `"1"` into `true` depends on the library and its settings, and the getters `getSlide()` and `UpgradeBean.getUpgrade()` return `String`, so changing them would break any reader that compares strings. Keeping the raw strings and adding readers beside them is the compatible route.

For the flag reader itself I accept `"1"` and `"true"` in any case, after trimming, and treat everything else as off, including null. The server probably sends `"1"` and `"0"`. Accepting `"true"` costs nothing and covers a binder that writes booleans as text. Anything unexpected, like `"2"`, an empty value or a missing key, reads as off, which is the safe default for both a captcha switch and an upgrade prompt. I write the emptiness checks with `length()` so no new library call is needed.

A worked example for the slider. If the reply carries `"slide": "1"`, then `getSlide()` returns `"1"` now and afterwards, and `isSlideEnabled()` returns true. With `"slide": " TRUE "` the getter still returns `" TRUE "`, and the new method trims and compares case-insensitively, so it returns true. With `"slide": "0"`, or no `slide` key at all so the field stays null, it returns false and never throws.

For the upgrade notice, `hasUpgrade()` is true only when the `upgrade` bean exists and its own flag reads as on. If the reply omits the `upgrade` object, `getUpgrade()` still returns null as today, and `hasUpgrade()` returns false instead of making each caller guard. `hasDownload()` is kept separate from the flag on purpose. A notice may say an upgrade exists and still lack a link, and the screen showing the dialog can then decide what to do. I do not fold the download check into `hasUpgrade()`, because that would quietly change what "an upgrade is pending" means.

For channels, a list is keyed by `typeid`, as the `ArticletypeBean` javadoc says, so the lookups match on `typeid` exactly, with no trimming. Typeids are identifiers, not switches, and loosening the match could make two channels collide. `indexOfArticletype` returns the position in the list the reply sent, which is what a tab strip built from that list needs, and -1 when there is no list, no typeid or no match. `findArticletype` reuses it and returns null on -1, so both lookups share one loop. Null entries inside the list are skipped rather than dereferenced.

As an example, take an `articletype` of two entries, one with name "News" and typeid "0", the other with name "Sports" and typeid "5". Today, finding "5" means each caller writes a loop. Afterwards `indexOfArticletype("5")` gives 1, `findArticletype("5").getName()` gives "Sports", and `indexOfArticletype("7")` gives -1 while `findArticletype("7")` gives null. If the reply had no `articletype` key, both return -1 and null instead of failing on a null list.

The menu lookup `findMenu(String key)` follows the same pattern on `menu`, matching `getKey()` exactly and returning null when the list, the key or a match is missing. I do not add an index variant for the menu. The bottom bar is probably built straight from the list order, and nothing in this class suggests a need to jump to a position by key.

A few comments become false or incomplete and have to change with the code. The `slide` comment, which says nothing here turns it into a boolean, must now point to the reader while still saying the raw string is kept. The class javadoc should say that the bean also answers the common questions. The `UpgradeBean` javadoc should mention that its flag has a reader. The `ArticletypeBean` javadoc should mention the exact typeid match. The file header still holds: no field has a setter, and no field is renamed, including the underscored ones.

Callers are not required to move over. `getSlide()`, `getUpgrade()`, `getMenu()` and `getArticletype()` return the same objects as before, so existing readers keep working. The new methods are there for screens to adopt as they are touched. Nothing in the stored format or the request changes; the class only reads differently what it already receives.

A test should parse a small reply and check the flag reader against `"1"`, `"0"`, `" true "`, `"TRUE"`, `"2"`, an empty string and a missing key. It should check that `hasUpgrade()` is false when the `upgrade` object is absent and when its flag is `"0"`, and true for `"1"`. It should check `hasDownload()` for a blank link, and it should check the index and find lookups for a present typeid, an absent one, a null argument, a null entry in the list and a missing list. It should also confirm that the raw getters still return the untouched strings, so the parse contract is unchanged.

@@ -11,15 +11,17 @@
 
 /**
  * The sys/init reply: bottom menu, news channels, upgrade notice, captcha switch, app name and the
- * apprentice share settings.
+ * apprentice share settings. Besides the raw values it answers the common questions about them:
+ * whether the captcha slider is on, whether an upgrade is pending, and which channel or menu entry
+ * has a given id or key.
  */
 public class SysInitParaEntrty {
     private List<MenuBean> menu;
     private List<ArticletypeBean> articletype;
     private UpgradeBean upgrade;
     /**
-     * The captcha switch, kept as the raw string the reply sends; nothing here turns it into a
-     * boolean.
+     * The captcha switch, kept as the raw string the reply sends; {@link #isSlideEnabled()} reads
+     * it as a flag.
      */
     private String slide;
     private String appname;
@@ -32,24 +34,91 @@
         return menu;
     }
 
+    /**
+     * The bottom-bar entry whose key is the given key, or null when the reply sent no menu or no
+     * entry has that key.
+     */
+    public MenuBean findMenu(String key) {
+        if (menu == null || key == null) {
+            return null;
+        }
+        for (MenuBean bean : menu) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ArticletypeBean> getArticletype() {
         return articletype;
     }
 
+    /**
+     * The position of the channel with the given typeid in the list the reply sent, or -1 when
+     * there is no list or no such channel.
+     */
+    public int indexOfArticletype(String typeid) {
+        if (articletype == null || typeid == null) {
+            return -1;
+        }
+        for (int i = 0; i < articletype.size(); i++) {
+            ArticletypeBean bean = articletype.get(i);
+            if (bean != null && bean.hasTypeid(typeid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel with the given typeid, or null when there is no list or no such channel.
+     */
+    public ArticletypeBean findArticletype(String typeid) {
+        int index = indexOfArticletype(typeid);
+        return index < 0 ? null : articletype.get(index);
+    }
+
     public UpgradeBean getUpgrade() {
         return upgrade;
     }
 
+    /**
+     * Whether the reply carries an upgrade notice whose flag is on.
+     */
+    public boolean hasUpgrade() {
+        return upgrade != null && upgrade.isUpgradeRequired();
+    }
+
     public String getSlide() {
         return slide;
     }
 
+    /**
+     * Whether the captcha slider is switched on; a missing or unknown value reads as off.
+     */
+    public boolean isSlideEnabled() {
+        return isFlagOn(slide);
+    }
+
     public String getAppname() {
         return appname;
     }
 
     public ApprenticeCfgBean getApprentice_cfg() {
         return apprentice_cfg;
+    }
+
+    /**
+     * Reads one of the reply's string switches: "1" or "true" in any case, after trimming, is on;
+     * anything else, null included, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -85,7 +154,8 @@
     }
 
     /**
-     * One news channel; its typeid is the value a channel list is keyed by.
+     * One news channel; its typeid is the value a channel list is keyed by, and is matched
+     * exactly.
      */
     public static class ArticletypeBean {
         private String name;
@@ -98,11 +168,15 @@
         public String getTypeid() {
             return typeid;
         }
-    }
-
-    /**
-     * The upgrade notice; upgrade is a string flag, and title, description and download are kept
-     * as sent.
+
+        public boolean hasTypeid(String typeid) {
+            return typeid != null && typeid.equals(this.typeid);
+        }
+    }
+
+    /**
+     * The upgrade notice; upgrade is a string flag, read by {@link #isUpgradeRequired()}, and
+     * title, description and download are kept as sent.
      */
     public static class UpgradeBean {
         private String upgrade;
@@ -125,6 +199,20 @@
         public String getDownload() {
             return download;
         }
+
+        /**
+         * Whether the upgrade flag is on; a missing or unknown value reads as off.
+         */
+        public boolean isUpgradeRequired() {
+            return isFlagOn(upgrade);
+        }
+
+        /**
+         * Whether the notice carries a download link that is not blank.
+         */
+        public boolean hasDownload() {
+            return download != null && download.trim().length() > 0;
+        }
     }
 
     /**
